The identity registry cannot move identities between machines. Its only way in is the key wizard or a file copied by hand into the My Identity folder. A hand-copied file whose stored name matches an existing identity silently replaces it on the next reload. There is also no supported way to write an identity out to a file of the user's choice.

Add import from any identity file, optionally under a new name, that refuses to replace an existing identity unless asked. Add export of a registered identity to a chosen file outside the folder.

Today the registry learns about identities in three ways. The public addIdentity overload builds a fresh Identity from key files and properties, which is what the wizard uses. renameIdentity re-adds an existing object under a new name. loadIdentity scans MY_IDENTITY_DIRECTORY for files ending in .identity and passes each opened Identity to the protected addIdentity. Nothing takes an identity file that lives somewhere else on disk, and nothing writes a registered identity anywhere except its own name.identity in the folder.

The workaround a user would reach for is to copy a file into the folder and trigger a reload. That works badly. The filter comment in loadIdentity says the registered name comes from the name attribute inside the file, not the file name, and addIdentity then saves under that attribute. Say someone drops laptop.identity whose root says name="work" into a folder that already has work.identity. The reload registers "work" twice. The second addIdentity overwrites both the map entry and work.identity, so one of the two keys is lost without warning. laptop.identity also stays in the folder. After removeIdentity("work") deletes work.identity, the next reload brings "work" back from laptop.identity. The folder is really private to the registry, and users should not have to touch it.

So I want two public operations. Import reads an identity file from a path the caller chooses and registers it. Export writes a registered identity to a path the caller chooses. Both go through the code that already exists, Identity.open, Identity.save and the protected addIdentity, so validation, saving and listener notification stay in one place.

Import comes in two forms. The short form takes a file and an overwrite flag and keeps the name stored in the file. The longer form also takes a new name, which may be null, so an identity whose name collides can be brought in beside the existing one instead of replacing it. After Identity.open I set the new name on the freshly opened object. The source file on disk is never rewritten, because addIdentity saves into the folder under the identity's current name. Before adding, I check identities.containsKey for that name. If the name is already registered and overwrite is false, the import throws an InvalidIdentityException saying an identity of that name already exists, and nothing is saved or announced. With overwrite true it behaves exactly like a repeated addIdentity does today: the file and map entry are replaced, and listeners get onAddIdentity once more.

Take /tmp/laptop.identity with name="work" while "work" is registered. With overwrite false the import throws "An identity named work already exists", and work.identity is untouched. Called with the new name "work-laptop", it registers "work-laptop", writes work-laptop.identity into the folder, and notifies listeners with "work-laptop". The existing "work" is left alone and /tmp/laptop.identity is unchanged.

I considered copying the file byte for byte into the folder instead of going through open and save. Reading it into an Identity is better for three reasons. A broken file fails before anything is written. The name check in validateFilename applies to imported names as it does to added ones. And a renamed import gets a file whose stored name matches its file name, so the reload problem above cannot occur.

A chosen new name should meet the same length rule renameIdentity uses, because both are names a user types. Rather than repeat the literal 50, I introduce a MAX_NAME_LENGTH constant of 50 and use it in renameIdentity's condition. The refusal there still happens for lengths above 50, and the message stays word for word, so the comment about names of 51 characters or more stays true. Import builds the same message text from the constant. Without a new name, the length of the stored name is not checked, just as loadIdentity and addIdentity do not check it today. I leave that alone rather than quietly start rejecting files that load fine now.

Export looks the name up in the registry. It throws if nothing is registered under it, because a missing name should not silently write nothing. Otherwise it calls Identity.save with the target's absolute path, the same call addIdentity makes for the folder. Export does not touch the map, the names vector or the listeners. It only produces a file.

Both operations have to keep away from the folder itself. An export target directly inside MY_IDENTITY_DIRECTORY would be exactly the stray-file case above: copy.identity holding name="work" gets read on the next reload and comes back after a removal. Importing a file that already sits in the folder is pointless, since loadIdentity already reads it. Combined with a new name, it would leave the old file behind to be registered again under its stored name. So a small private helper says whether a file's absolute parent equals the folder's absolute path. Export refuses such targets and import refuses such sources, each with an InvalidIdentityException naming the folder. The comparison is of absolute paths as written. It does not resolve ".." or links, because resolving them needs getCanonicalFile, which throws IOException, and nothing in the class deals with that today. It covers the ordinary case of a file chooser pointed at the folder.

Import also refuses a source that is not an existing regular file, reporting "The identity file ... does not exist". That gives a clear message instead of whatever Identity.open happens to do with a missing path. Because the checks run in order (existence, folder, length, open, conflict), a failure before addIdentity leaves the registry and the folder unchanged. A failure inside addIdentity leaves them unchanged for the reason its own comment gives: the file is written first. The opened Identity is never registered on failure, so setting its name needs no undo, unlike in renameIdentity.

Every new exception is InvalidIdentityException, and every method that opens or saves is declared to throw it, matching the rest of the class. That exception is the only checked one the existing calls to open and save propagate. The header comment gains a sentence describing import and export so it still covers what the class does. The existing public methods keep their signatures and results, so the wizard, the tree, the panel and the tests that use them compile and behave as before.

A test should import a file from a temporary directory whose stored name is unused, and check that the name appears in getIdentityNames and that name.identity exists in the folder. It should import a second file with a clashing name and check that the exception comes with overwrite false and that the original file's contents survive. The same import should then be run with a new name, and once more with overwrite true. For export, a test should round-trip a registered identity through a temporary file and Identity.open and compare names. It should also check that a target inside MY_IDENTITY_DIRECTORY is refused and that no file appears there.

@@ -3,7 +3,9 @@
  * Identity folder under the preferences directory. addIdentity checks the name, writes the file,
  * then records the identity and tells every listener; removeIdentity deletes the file and also
  * tells the listeners. loadIdentity reports the removal of all current identities, clears them,
- * and re-adds each readable file from the folder through addIdentity.
+ * and re-adds each readable file from the folder through addIdentity. importIdentity registers an
+ * identity file from anywhere outside the folder, optionally under a new name, and exportIdentity
+ * writes a registered identity to a chosen file outside the folder.
  */
 package com.draredex.core.identity;
 
@@ -39,6 +41,11 @@
      */
     String[] invalidCharacters = {"/", ":", "\\", "*", "?", "<", ">", "|"};
 
+    /**
+     * Longest identity name accepted when the name is chosen by rename or import.
+     */
+    static final int MAX_NAME_LENGTH = 50;
+
     HashMap identities;
     /**
      * Names in the order first added, unlike the HashMap, so getIdentityNames has a stable order.
@@ -64,6 +71,43 @@
     public void addIdentity(String name, SshPublicKeyFile publickey, SshPrivateKeyFile privatekey, Map symproperties) throws InvalidIdentityException {
         addIdentity(new Identity(name, publickey, privatekey, symproperties));
     }
+
+    /**
+     * Registers the identity stored in a file outside MY_IDENTITY_DIRECTORY under the name held in
+     * the file, and saves it into the folder. Example: /tmp/laptop.identity whose root says
+     * name="work" registers "work" and writes work.identity.
+     */
+    public void importIdentity(File file, boolean overwrite) throws InvalidIdentityException {
+        importIdentity(file, null, overwrite);
+    }
+
+    /**
+     * As above, but registers the identity under newName when it is not null. The source file is
+     * never rewritten. An identity already registered under the same name is replaced only if
+     * overwrite is true; otherwise nothing is saved and no listener is told.
+     */
+    public void importIdentity(File file, String newName, boolean overwrite) throws InvalidIdentityException {
+        if (!file.isFile()) {
+            throw new InvalidIdentityException("The identity file " + file + " does not exist");
+        }
+        if (isInIdentityDirectory(file)) {
+            throw new InvalidIdentityException("The identity file " + file + " is already in " + MY_IDENTITY_DIRECTORY.getAbsolutePath());
+        }
+        if (newName != null && newName.length() > MAX_NAME_LENGTH) {
+            throw new InvalidIdentityException("Identity names must be less than " + MAX_NAME_LENGTH + " characters!");
+        }
+
+        Identity ident = Identity.open(file);
+        if (newName != null) {
+            ident.setName(newName);
+        }
+        if (!overwrite && identities.containsKey(ident.getName())) {
+            throw new InvalidIdentityException("An identity named " + ident.getName() + " already exists");
+        }
+
+        log.debug("Importing identity " + ident.getName() + " from " + file);
+        addIdentity(ident);
+    }
     
     protected void addIdentity(Identity ident) throws InvalidIdentityException {
         
@@ -98,6 +142,24 @@
         return new Vector(identities.values());
     }
 
+    /**
+     * Writes a registered identity to the given file. Targets directly inside
+     * MY_IDENTITY_DIRECTORY are refused, as loadIdentity would register such a copy under its
+     * stored name and bring it back after the identity is removed.
+     */
+    public void exportIdentity(String identityName, File target) throws InvalidIdentityException {
+        Identity ident = (Identity)identities.get(identityName);
+        if (ident == null) {
+            throw new InvalidIdentityException("There is no identity named " + identityName);
+        }
+        if (isInIdentityDirectory(target)) {
+            throw new InvalidIdentityException("Identities cannot be exported into " + MY_IDENTITY_DIRECTORY.getAbsolutePath());
+        }
+
+        log.debug("Exporting identity " + identityName + " to " + target);
+        Identity.save(ident, target.getAbsolutePath());
+    }
+
     public void addIdentityListener(My3spIdentityListener listener) {
         // Duplicates are kept, so a listener added twice is notified twice.
         listeners.add(listener);
@@ -107,7 +169,7 @@
     public void renameIdentity(String oldIdentityName, String newIdentityName) throws InvalidIdentityException {
      
         // Names of 51 characters or more are refused before anything changes.
-        if (newIdentityName.length() > 50) {
+        if (newIdentityName.length() > MAX_NAME_LENGTH) {
             throw new InvalidIdentityException("Identity names must be less than 50 characters!");
         }
         Identity identity = (Identity)identities.get(oldIdentityName);        
@@ -143,6 +205,15 @@
         }
     
         return true;
+    }
+
+    /**
+     * True if the file sits directly in MY_IDENTITY_DIRECTORY, where loadIdentity would read it.
+     * Absolute paths are compared as written, without resolving links or "..".
+     */
+    private boolean isInIdentityDirectory(File file) {
+        File parent = file.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(MY_IDENTITY_DIRECTORY.getAbsoluteFile());
     }
     
     public void removeIdentity(String identityName) {
